On the People tab, next-page loading can work from results that are no longer on screen. While a new search loads, the previous query's featured results stay above the placeholder rows. Scrolling those placeholders can request another page with the old query's cursor. A results update that repeats the current page while the next one is loading also lets the same page be requested twice.

Placeholders should show no old featured results, request nothing and log no lazy-loading event. Each page should be requested once at a time, and retry after a failed page must keep working.

The People tab decides whether to ask for another page from what the progress component remembers. `sendList` compares `binding?.progressComponent?.currentPageIndex` with the requested page and sends the event when the current index is lower. That index is written in `updatePaginationComponent`, which only runs when results have loaded. Nothing in this check knows which query the cursor came from, or whether the same request has already gone out.

The first problem appears when a new search starts. The branch for a null or unlisted state fills `peopleResultListingAdapter` with `searchResultsSkeletonData`, but it leaves `speedSearchResultAdapter` alone. The featured results of the previous query therefore remain in the same list as the placeholder rows. A user sees old, clickable featured content while the new query is still loading.

The second problem is worse because it reaches the view model. The scroll listener only asks whether the list is idle and near its end, and then whether `loadMoreTriggered` is set. Placeholder rows satisfy the position test as easily as real rows do. The callback still on the progress component captured the index, page total and cursor of the old query, so a short scroll over placeholders can continue the wrong search.

Take a search for "design" that has loaded page 1 with cursor "c1" and a page total of 3, followed by a search for "finance". If the user scrolls the placeholders and the list settles near its end, `loadMoreResults()` probably invokes the stored callback, which leads to `sendList("c1", 2)`. Under the present check `currentPageIndex` is still 1, and 1 is less than 2. The loader is shown and a pagination event carrying "c1" is accepted while "finance" is loading.

The third problem is a repeat of the same page. The model the fragment observes carries the query and the combined response as well as the people result, so an update can arrive with the people part unchanged. `updatePaginationComponent` then sets the pager up again and clears the flag that stops the scroll listener. With page 1 on screen and page 2 already requested, the next idle event passes 1 < 2 again, and page 2 is requested a second time.

I want the fragment itself to record which page is on screen. A small private `RenderedPage` holds the query, the page index, the page total and the cursor, and `renderedPage` is non-null only while loaded rows are displayed. A second field, `requestedPage`, holds the page whose successor is being fetched. As a data class, `RenderedPage` compares by value, so a repeated delivery of the same page is recognised even though a new instance is built each time.

I considered resetting `currentPageIndex` on the progress component instead. That would cover the placeholder case, but not the repeated delivery, because the index legitimately stays at 1 until page 2 arrives. Checking whether the pager is visible has the same gap, and it would also tie request logic to a display detail. Relying on `loadMoreTriggered` alone is not enough either, since setting the pager up again is exactly what clears it.

The state transitions go into one function, `releasePaging`, which `updateView` calls before `updateAdapterList`. A loaded state with a positive count changes nothing there, because `updatePaginationComponent` records the page. A loaded state with a count of zero or below has no page to continue from, so both fields are cleared. Any state other than loaded or a failed next page clears them too, which covers the placeholder state and a full failure.

A failed next-page load needs different treatment. The rows stay, so `renderedPage` has to survive, but `requestedPage` must become null or the retry would be taken for a duplicate. With page 1 on screen and the request for page 2 failed, a retry reaches `sendList("c1", 2)`, finds a matching cursor, a higher index and no outstanding request, and goes out. If that failure state were delivered again during the retry, the marker would be cleared early, so a second tap could still send a duplicate. I accept that, because a redelivered failure looks the same as a new one.

In `sendList` the order of operations matters. I set `requestedPage` before calling `acceptEvent`, because the view model may publish a model synchronously. If that model repeats the current page, `updatePaginationComponent` must already see the request as outstanding and leave the loader alone. If it reports a failure instead, the marker is cleared after it was set, which is also the right order.

With these rules the "finance" example changes. The placeholder state clears `renderedPage` and empties the featured adapter, so the scroll listener finds no page and never calls `loadMoreResults()`. That also avoids the lazy-loading analytics event that probably goes with the callback. Should a stale callback run some other way, `sendList` returns at once, because there is no rendered page to match.

The repeated delivery changes as well. After page 2 is requested from page 1, `requestedPage` equals the record for page 1. An update with the same query, index, page total and cursor builds an equal record, and `updatePaginationComponent` returns before touching the pager. When page 2 arrives its index differs, so the marker is dropped and the pager is set up for page 3 as usual.

The recorded page must not outlive its view. `onDestroyView` clears both fields next to the binding, since a new view gets a new progress component without callbacks. The cost is that a page still in flight at that moment can be asked for again once the view returns. I prefer that to a new pager that refuses to load because it waits for an old request. `loadMore` is not private, so I leave its signature as it is.

Tests should pin down three cases. Idle scrolling over placeholders after a loaded search must send no pagination event, and the featured adapter must be empty. Delivering the same loaded page twice around a scroll must produce a single request for the following page. A failed next page followed by a retry must send exactly one new request with the same cursor. Whether the view model discards a late response that belongs to an earlier query still has to be checked separately.

@@ -106,6 +106,30 @@
     private var hasLoaded = false
 
     /**
+     * A loaded page of results, with what is needed to ask for the page after it. Two records are
+     * equal when they describe the same page of the same query, so a repeated delivery of one model
+     * can be told from a new page.
+     */
+    private data class RenderedPage(
+        val query: String,
+        val pageIndex: Int,
+        val chunks: Int,
+        val nextCursor: String,
+    )
+
+    /**
+     * The page on screen. It is null while there are no loaded rows, for example while placeholder
+     * rows are shown for a new query.
+     */
+    private var renderedPage: RenderedPage? = null
+
+    /**
+     * The page whose next page has been requested and has not arrived or failed yet. While it equals
+     * renderedPage, no further request is sent.
+     */
+    private var requestedPage: RenderedPage? = null
+
+    /**
      * Loads the next page while there are pages left
      */
     fun loadMore(
@@ -228,7 +252,12 @@
                     val threshold = 2
                     val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount - threshold
                     val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (newState == 0 && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    val isNearEnd = visibleItemCount + pastVisibleItems >= totalItemCount
+                    // Placeholder rows have no page to continue from, and a page that is already
+                    // being fetched must not be asked for again.
+                    val page = renderedPage
+                    val canContinue = page != null && page != requestedPage
+                    if (newState == 0 && isNearEnd && canContinue) {
                         binding?.progressComponent?.let {
                             // The loadMoreTriggered flag keeps repeated idle events from asking
                             // again; updatePaginationComponent sets it back to false when the next
@@ -291,25 +320,31 @@
     }
 
     /**
-     * Sends a request only when the progress component has a current page and the requested page
-     * is beyond it. With currentPageIndex 2, page 3 shows the loader and sends the event, while
-     * page 2 is dropped as a duplicate.
+     * Sends a request only when it continues the page on screen and that page has no request
+     * outstanding. With page 2 on screen, page 3 shows the loader and sends the event. Page 2, a
+     * cursor from other results, or a second request for page 3 is dropped.
      */
     private fun sendList(
         nextCursor: String,
         pageIndex: Int,
     ) {
-        if (binding?.progressComponent?.currentPageIndex != null && binding?.progressComponent?.currentPageIndex!! < pageIndex) {
-            binding?.progressComponent?.showLoader()
-            viewModel.acceptEvent(
-                SearchResultsEvent.SpeedSearchPaginationComponentUpdated(
-                    category = SearchCategoryId.People,
-                    nextCursor = nextCursor,
-                    pageIndex = pageIndex,
-                    filter = listOf(SearchState2.defaultFilter),
-                ),
-            )
-        }
+        val page = renderedPage ?: return
+        val continuesPage = page.nextCursor == nextCursor && page.pageIndex < pageIndex
+        if (!continuesPage || page == requestedPage) {
+            return
+        }
+
+        // Recorded before the event is sent, because the view model may publish a model at once.
+        requestedPage = page
+        binding?.progressComponent?.showLoader()
+        viewModel.acceptEvent(
+            SearchResultsEvent.SpeedSearchPaginationComponentUpdated(
+                category = SearchCategoryId.People,
+                nextCursor = nextCursor,
+                pageIndex = pageIndex,
+                filter = listOf(SearchState2.defaultFilter),
+            ),
+        )
     }
 
     /**
@@ -347,7 +382,7 @@
                             speedSearchResponse.search?.let { search ->
                                 val totalRecordCount = search.count!!
                                 val nextCursor = search.nextCursor!!
-                                updatePaginationComponent(totalRecordCount, nextCursor, pageIndex!!)
+                                updatePaginationComponent(searchTerm, totalRecordCount, nextCursor, pageIndex!!)
                                 val featuredResults = search.featuredResults!!
                                 speedSearchResultAdapter.updateList(featuredResults)
                                 // Person rows come from the combined response passed in, not from
@@ -383,6 +418,8 @@
                 else -> {
                     // A null state, or any other state, shows placeholder person rows and an
                     // animated count skeleton.
+                    // Featured results of the previous query must not stay above the placeholders.
+                    speedSearchResultAdapter.updateList(emptyList())
                     val loadingResults = viewModel.searchResultsSkeletonData
                     peopleResultListingAdapter.updateList(loadingResults, SpeedSearchResultPeopleAdapter.PEOPLE_SKELETON_LOADING)
                     (binding.resultCountSkeleton.background as AnimationDrawable).start()
@@ -397,7 +434,35 @@
         }
     }
 
+    /**
+     * Drops the paging records that no longer hold in the given state. A failed next page keeps the
+     * page on screen, so that retry can continue from it. Every state without loaded rows forgets
+     * both records.
+     */
+    private fun releasePaging(loadState: SearchState?) {
+        when (loadState) {
+            is SearchState.Loaded -> {
+                // With results, updatePaginationComponent records the page itself.
+                if (loadState.resultCount <= 0) {
+                    forgetRenderedPage()
+                }
+            }
+            is SearchState.LoadMoreFailed -> {
+                requestedPage = null
+            }
+            else -> {
+                forgetRenderedPage()
+            }
+        }
+    }
+
+    private fun forgetRenderedPage() {
+        renderedPage = null
+        requestedPage = null
+    }
+
     private fun updatePaginationComponent(
+        query: String,
         totalRecordCount: Int,
         nextCursor: String,
         pageIndex: Int,
@@ -405,6 +470,14 @@
         // The callbacks below capture this page's index, page total and cursor, so the next load
         // continues from the page just rendered.
         val chunks = PageCalculator.calculateNumberOfPages(totalRecordCount)
+        val page = RenderedPage(query, pageIndex, chunks, nextCursor)
+        renderedPage = page
+        // The same page can be delivered again while the next one is loading. The pager then keeps
+        // its loader and its loadMoreTriggered flag.
+        if (page == requestedPage) {
+            return
+        }
+        requestedPage = null
         binding?.let { binding ->
             binding.progressComponent.currentPageIndex = pageIndex
             // Clearing the flag lets the scroll listener ask for a page again.
@@ -461,6 +534,8 @@
         // text uses model.query directly.
         if (binding != null) {
             updateResultCount(loadState = model.peopleResultModel?.status)
+            // Done before the list is filled, so a loaded page is recorded after old ones are gone.
+            releasePaging(loadState = model.peopleResultModel?.status)
             updateAdapterList(
                 model.query,
                 model.peopleResultModel?.status,
@@ -490,6 +565,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new progress component, so it starts without a recorded page.
+        forgetRenderedPage()
         // Cleared so callbacks that run after the view is gone find a null binding and do nothing.
         binding = null
         super.onDestroyView()
